The language row on the settings screen shows only its fixed label, so someone looking at the screen cannot tell which language the app is using without tapping the row. Show the current language on the row next to the label, for example "Language (English)". Write the name in that language itself and make it a little smaller than the label. It should be right each time the screen comes to the front, and must not pile up on repeated visits. The language alone is enough; region is not needed. Tapping the row must keep working as it does today.

The language row is a plain TextView. After the layout is inflated, what I see done with it is a click handler, `SettingsClickListener` in mode 0. Its text is whatever the layout supplies, so the row offers a choice without saying what the present choice is. That matters most on a language row, because a person who has landed in a language they cannot read has only the label to go by. A name written in its own language gives them something recognisable.

I do this inside the fragment, using what it already holds. The home screen's click listener refers to `SettingsFragment` by class, so the fragment has to remain constructible exactly as it is now. An option passed in from outside would probably never reach it by that route. The new state is therefore a private field with a default value, and nothing has to be supplied by a caller.

The first question is where the language comes from. A stored language choice may well exist in the preferences, but I do not know its key and would be guessing. The configuration of the row's own resources is a better source anyway, because it describes the language the row is being displayed in. If the app applies its language by wrapping the context, which is probably how it works, the configuration follows that choice. It is still worth checking on a device that switching the language in the app changes this configuration.

Reading the locale needs a version check. From Android N the configuration carries a list and the first entry is the one in effect; before that there is only the single `locale` property, which is deprecated. I do not know the minimum SDK from here, so I keep both branches and suppress the deprecation warning on that one helper.

The second question is when to write the text. `onResume` already refreshes the screen from the stored "rated" flag, so it is the natural moment: it runs on first display and again when the person returns from another screen, probably including the one for choosing a language. Doing it only at view creation would leave an old name in place if the view survived a change of configuration.

Refreshing repeatedly brings its own trap. If each refresh read the row's text and appended to it, the second visit would give "Language (English) (English)". So I keep the layout's label in `languageTitle`, taken in `createBinding` once every required row has been found and just before the binding is returned. At that point the label is certain to be untouched, and a recreated view captures its label afresh, in whatever language it was inflated.

For the name I ask the locale for its display language in itself, not in the device's language. Many languages write their own name in lower case, so French comes back as "français", which looks careless beside a label. I raise only the first character, with title case and not upper case, because a few scripts have distinct upper-case forms that are wrong at the start of an ordinary word. Region is left out, which means Brazilian and European Portuguese read the same. That is an accepted limit, since the full display name would make the row long for everyone.

Take a label of "Language" and an English configuration. At present the row reads "Language" on every visit. With the change it reads "Language (English)" after the first resume and exactly the same after the second, with the part from the space onwards at 0.85 of the label's size. With a label of "Langue" and a French configuration, the row goes from "Langue" to "Langue (Français)".

Two edge cases need a decision. A locale with no language gives an empty name, and "Language ()" would be worse than nothing, so the label then stands alone. If the layout gives the row no text at all, perhaps because it is drawn as an image, I leave it empty and do not put a bare bracketed name there. I build the result in a `SpannableStringBuilder` from the original `CharSequence`, so any styling the label carries survives, and I stay on a single line because a second one might not fit the row's height.

A test should launch the fragment with a known label and locale and pin the full row text, then pause and resume it and check that the text is identical. A French case pins the capital letter and the use of the language's own name, and a root-locale case pins the bare label. It should also check that a tap on the row still reaches its listener, since setting text must not disturb that. The class comment describes what `onResume` does, so it has to mention the language row as well.

@@ -1,14 +1,19 @@
 /*
  * Settings screen. createBinding inflates the layout and checks its required rows, initViews wires
  * the language, rate, share and policy rows to SettingsClickListener modes 0 to 3, and onResume
- * hides the rate row once a stored "rated" flag is true. The preferences come from a lazy value
+ * names the current language on its row and hides the rate row once a stored "rated" flag is true.
+ * The preferences come from a lazy value
  * built by SettingsRatingFactory in mode 0, so they are created on first resume rather than at
  * construction. A mode 1 factory is handed to the rating dialog and hides the same row when
  * invoked.
  */
 package app.screens
 
+import android.os.Build
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +34,12 @@
      * onResume does.
      */
     val ratingStore = lazy(SettingsRatingFactory(this, 0))
+
+    /**
+     * Label of the language row as the layout supplies it. Every refresh starts from this text, so
+     * the language name is never appended twice.
+     */
+    private var languageTitle: CharSequence = ""
 
     override fun initViews() {
         binding.tvLanguage.setSafeClick(SettingsClickListener(this, 0))
@@ -59,6 +70,8 @@
                         missingId = R.id.tv_share
                         val tvShare = ViewBindingUtils.findChildViewById(R.id.tv_share, view) as TextView?
                         if (tvShare != null) {
+                            // Kept before anything else can change the row's text.
+                            languageTitle = tvLanguage.text
                             // The root must be a LinearLayout, or this cast throws
                             // ClassCastException.
                             return SettingsBinding(view as LinearLayout, tvLanguage, tvPrivacyPolicy, tvRate, tvShare)
@@ -73,6 +86,7 @@
 
     override fun onResume() {
         super.onResume()
+        showCurrentLanguage()
         // A missing key reads as false, so the rate row stays visible until the flag is stored;
         // once hidden, this fragment never makes it visible again.
         if ((ratingStore.value as Preferences).sharedPreferences.getBoolean("rated", false)) {
@@ -88,5 +102,48 @@
         }
     }
 
-    companion object
+    /**
+     * Writes the language row as its label followed by the current language in smaller text, for
+     * example "Language (English)". The label stands alone if the language has no name, and a row
+     * without a label stays empty.
+     */
+    private fun showCurrentLanguage() {
+        val languageName = currentLanguageName()
+        val label = SpannableStringBuilder(languageTitle)
+        if (languageTitle.isNotEmpty() && languageName.isNotEmpty()) {
+            label.append(" (").append(languageName).append(")")
+            label.setSpan(
+                RelativeSizeSpan(LANGUAGE_NAME_SCALE),
+                languageTitle.length,
+                label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        binding.tvLanguage.text = label
+    }
+
+    /**
+     * Name of the language the row is displayed in, written in that language and without a region.
+     * Empty if the locale has no language.
+     */
+    @Suppress("DEPRECATION")
+    private fun currentLanguageName(): String {
+        val configuration = binding.tvLanguage.resources.configuration
+        val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            configuration.locale
+        }
+        val name = locale.getDisplayLanguage(locale)
+        if (name.isEmpty()) {
+            return ""
+        }
+        // Many languages write their own name in lower case, such as "français".
+        return Character.toTitleCase(name[0]) + name.substring(1)
+    }
+
+    companion object {
+        // Size of the language name relative to the row's label
+        private const val LANGUAGE_NAME_SCALE = 0.85f
+    }
 }
